Creating a MultiStateAction for the library screens means passing two plain Objects and a bare number, and nothing ties the three together. A sort order sent with the grouping number compiles cleanly and only fails with a ClassCastException once the user triggers the action. The numbers also say nothing about what the action does, at the call site or in the switch. For every kind that works on a LibraryScreenState or LibraryViewModel, callers need a readable way to build the action that the compiler checks. Existing constructor calls and their numbers must keep working exactly as they do now.

The class takes an owner, a value and an integer, and its general constructor stores all three with no look at whether they belong together. Its own comment admits as much: nothing there checks that owner and value fit the kind. The header says the same from the other side, that a mismatch only surfaces as a ClassCastException when a() runs. So the one fact a caller has to get right, the pairing, is the one the compiler knows nothing about.

The library branches are where this hurts most, because so many of them look alike from outside. Kinds 3, 6, 7, 10, 23 and 26 all cast the owner to LibraryViewModel and differ only in the type they expect in value: DuplicateGroup, GroupingMode, SortOrder, ImportTask, FontOption and PlaybackController. Kinds 1, 4 and 5 do the same with LibraryScreenState, followed by a BookRecord, a list of BookRecord or an n1.w0_2 holder. With the owner right and the number off by one, the code still reads plausibly in review.

Take a sort order action built as new MultiStateAction(library, sortOrder, 6) when 7 is meant. Today it compiles, constructs without complaint and sits behind a menu item. When a() runs, the branch for 6 casts the owner successfully, then casts a SortOrder to GroupingMode and throws ClassCastException, far from the line that holds the mistake. With a method whose parameters are a LibraryViewModel and a GroupingMode, the same confusion is a compile error on the line that makes it. The correct call, applySortOrder(library, sortOrder), yields an instance with kind 7, owner library and value sortOrder, exactly what the three-argument constructor gives for 7 today.

Kind 8 is a second trap, of a different shape. There the owner is the dt.a_2 callback and the LibraryViewModel is the value, the reverse of its neighbours. Someone copying the pattern of kind 7 writes new MultiStateAction(library, callback, 8), and a() then casts the view model to dt.a_2, which probably throws. A method that takes the callback first and the view model second makes that order part of the signature, so runThenSetBusy(library, callback) does not compile as long as neither type happens to be the other.

Kind 4 has a subtler version of the problem. The cast to List<BookRecord> is unchecked, so a list of some other element type gets past the cast itself and would only fail later, when an element is used as a book. A parameter declared as List<BookRecord> catches that at the call. Raw lists still get through with a warning, which is as far as the language goes.

I considered overloading the constructor by type instead, so that a LibraryViewModel and a SortOrder select kind 7 by themselves. That gives the type check but not the readability: a call with a view model and a playback controller still does not say that it copies the playing state. Overloads also sit badly beside a constructor taking Object, Object and int. Named static methods carry both the check and the meaning.

I also considered validating inside the general constructor and throwing there. That moves the failure a little earlier but still leaves it to runtime, and it changes when existing callers see an exception. It would also need a table of expected types kept in step with the casts in a(). The compiler does this job better, so the constructor keeps its behaviour and only its comment gains a pointer to the safer route.

Splitting each branch into its own small class is the cleaner end state in the abstract, but it is a much bigger step. The kind field is public, so other code may read it, and callers elsewhere in the program pass numbers such as 3, 6, 7, 10, 23 and 26 straight to the constructor. Returning ordinary MultiStateAction instances keeps all of that intact and lets call sites move over one at a time.

The number now has to appear in two spots for each kind, the method that builds the action and the case label that handles it. If both are literals they can drift apart, which would recreate the problem inside this class. A private constant shared by the two removes that risk. Because the constants are compile-time ints they are legal case labels, and if one is ever given a number that another label already uses, the switch stops compiling. I keep them private, since callers should reach for the methods and not for a nicer-looking integer.

The values themselves stay 1, 3, 4, 5, 6, 7, 8, 10, 23 and 26. Renumbering would be tempting for tidiness, but callers still write those numbers, so I note beside the constants that they are fixed. The bodies behind the labels stay as they are, including the casts, because the general constructor can still hand them anything.

I limit this to the branches that cast to LibraryScreenState or LibraryViewModel. They form a natural group, they are the ones with the most look-alike signatures, and the rule for which kinds have a typed route can be stated in one sentence. The header therefore has to say that the remaining kinds still rely on the caller, otherwise it would promise more than it delivers.

Some things the signatures cannot settle. The holder for kind 5 is an n1.w0_2 without a type argument, so passing the wrong holder still compiles, and the comment should say that it is the one set to null. Nulls are not checked either, same as now: applySortOrder(library, null) stores null and leaves the rest to the branch. I do not want the new methods to be stricter than the constructor they stand for, or moving a call site would stop being a neutral step.

Timing deserves a sentence in the comments too. Building an action only stores references, and the work happens when a() runs. For the list in kind 4 that means a list altered between the two moments is read as it stands at the second, and for kind 26 the playing state is taken at the call. That is already so; a verb-like method name such as copyPlayingState might suggest it happens immediately, so the comments make clear that the method returns an action.

A test should build one action through each method and pin down kind, owner and value, all of which are public final fields, against the same arguments given to the three-argument constructor. For kind 8 it should assert that the callback ends up in owner and the view model in value, since that is the easiest pair to swap by accident. It is also worth running a kind 8 action with a callback that throws and checking that the busy flag is not set, so the order described in the branch is held down as well. Constructor calls with bare numbers should stay in the tests, because they remain supported.

@@ -3,8 +3,11 @@
  * value and an integer kind, and a() casts owner and value to the types that kind expects before
  * acting on them. Most branches write a state holder, call a view model or controller, or invoke a
  * function, then return ns.a0_2.a. Kind 12 returns a Boolean and kind 11 returns a view binding
- * instead. The caller must pair each kind with an owner and value of the matching types, since a
- * mismatch only surfaces as a ClassCastException when a() runs.
+ * instead. The kinds that work on a LibraryScreenState or a LibraryViewModel have static factories,
+ * such as toggleBook() and applySortOrder(), whose parameter types the compiler checks. For every
+ * other kind, and whenever the general constructor is used, the caller must pair the kind with an
+ * owner and value of the matching types, since a mismatch only surfaces as a ClassCastException
+ * when a() runs.
  */
 package app.library;
 
@@ -64,8 +67,43 @@
 
 // Callbacks that share one class; kind selects which one runs.
 public class MultiStateAction implements dt.a_2 {
-    /**
-     * Selects the branch in a(). A value with no case of its own, such as 29 or -1, falls to the
+    // Library kinds. Each constant is shared by the factory that builds the action and the case in
+    // a() that runs it. The numbers are fixed, because callers also pass them to the general
+    // constructor directly.
+
+    /** LibraryScreenState owner, BookRecord value; see toggleBook(). */
+    private static final int TOGGLE_BOOK = 1;
+
+    /** LibraryViewModel owner, DuplicateGroup value; see applyDuplicateGroup(). */
+    private static final int APPLY_DUPLICATE_GROUP = 3;
+
+    /** LibraryScreenState owner, list of BookRecord as value; see toggleAllBooks(). */
+    private static final int TOGGLE_ALL_BOOKS = 4;
+
+    /** LibraryScreenState owner, state holder as value; see resetSelection(). */
+    private static final int RESET_SELECTION = 5;
+
+    /** LibraryViewModel owner, GroupingMode value; see applyGroupingMode(). */
+    private static final int APPLY_GROUPING_MODE = 6;
+
+    /** LibraryViewModel owner, SortOrder value; see applySortOrder(). */
+    private static final int APPLY_SORT_ORDER = 7;
+
+    /** Callback owner, LibraryViewModel value; see runThenSetBusy(). */
+    private static final int RUN_THEN_SET_BUSY = 8;
+
+    /** LibraryViewModel owner, ImportTask value; see dropFinishedImport(). */
+    private static final int DROP_FINISHED_IMPORT = 10;
+
+    /** LibraryViewModel owner, FontOption value; see applyNoteFont(). */
+    private static final int APPLY_NOTE_FONT = 23;
+
+    /** LibraryViewModel owner, PlaybackController value; see copyPlayingState(). */
+    private static final int COPY_PLAYING_STATE = 26;
+
+    /**
+     * Selects the branch in a(); the library kinds are named by the constants above, the others
+     * are plain numbers. A value with no case of its own, such as 29 or -1, falls to the
      * default branch, which expects a SubtitleController owner and an OwnSubtitles value.
      */
     public final int kind;
@@ -92,13 +130,122 @@
 
     /**
      * General constructor; param becomes kind, and nothing here checks that owner and value fit
-     * that kind.
+     * that kind. For the library kinds, prefer the static factories below, which fix both types.
      */
     public MultiStateAction(Object owner, Object value, int param) {
         this.kind = param;
         this.owner = owner;
         this.value = value;
 
+    }
+
+    // Factories for the library kinds. Each one only stores its arguments, without checking them
+    // for null; the work described happens when a() runs on the returned action.
+
+    /**
+     * Returns an action that adds the book to the screen's selection, or takes it out if it is
+     * already selected.
+     *
+     * @param screen the library screen whose dialogState holds the selection
+     * @param book the book whose libraryBookKey is toggled
+     */
+    public static MultiStateAction toggleBook(LibraryScreenState screen, BookRecord book) {
+        return new MultiStateAction(screen, book, TOGGLE_BOOK);
+    }
+
+    /**
+     * Returns an action that selects exactly the given books, or clears the selection if all of
+     * them are already selected.
+     *
+     * @param screen the library screen whose dialogState holds the selection
+     * @param books the books to select; the list is kept by reference and read when a() runs
+     */
+    public static MultiStateAction toggleAllBooks(LibraryScreenState screen, List<BookRecord> books) {
+        return new MultiStateAction(screen, books, TOGGLE_ALL_BOOKS);
+    }
+
+    /**
+     * Returns an action that clears the screen's selection and its anchor and hides the search.
+     *
+     * @param screen the library screen to reset
+     * @param holder a state holder that is set to null before the screen is reset
+     */
+    public static MultiStateAction resetSelection(LibraryScreenState screen, n1.w0_2 holder) {
+        return new MultiStateAction(screen, holder, RESET_SELECTION);
+    }
+
+    /**
+     * Returns an action that sends the duplicate group to the library as a settings update.
+     *
+     * @param library the view model that applies the update
+     * @param group the duplicate group carried by the update
+     */
+    public static MultiStateAction applyDuplicateGroup(LibraryViewModel library, DuplicateGroup group) {
+        return new MultiStateAction(library, group, APPLY_DUPLICATE_GROUP);
+    }
+
+    /**
+     * Returns an action that sends the grouping mode to the library as a settings update.
+     *
+     * @param library the view model that applies the update
+     * @param mode the grouping mode carried by the update
+     */
+    public static MultiStateAction applyGroupingMode(LibraryViewModel library, GroupingMode mode) {
+        return new MultiStateAction(library, mode, APPLY_GROUPING_MODE);
+    }
+
+    /**
+     * Returns an action that sets the sort order, saves it in the preferences and then refreshes
+     * the library.
+     *
+     * @param library the view model that is sorted and refreshed
+     * @param sortOrder the order to use from then on
+     */
+    public static MultiStateAction applySortOrder(LibraryViewModel library, SortOrder sortOrder) {
+        return new MultiStateAction(library, sortOrder, APPLY_SORT_ORDER);
+    }
+
+    /**
+     * Returns an action that runs the callback and then marks the library as busy. If the callback
+     * throws, the library is not marked.
+     *
+     * @param callback runs first; unlike in the other library kinds it is stored as the owner
+     * @param library the view model that is marked as busy afterwards
+     */
+    public static MultiStateAction runThenSetBusy(dt.a_2 callback, LibraryViewModel library) {
+        return new MultiStateAction(callback, library, RUN_THEN_SET_BUSY);
+    }
+
+    /**
+     * Returns an action that removes the task from the library's import jobs if it has finished,
+     * and does nothing to an unfinished one.
+     *
+     * @param library the view model whose ocrRecognizer holds the jobs
+     * @param task the job to remove, matched by reference
+     */
+    public static MultiStateAction dropFinishedImport(LibraryViewModel library, ImportTask task) {
+        return new MultiStateAction(library, task, DROP_FINISHED_IMPORT);
+    }
+
+    /**
+     * Returns an action that sends the font to the library as a note preferences update.
+     *
+     * @param library the view model that applies the update
+     * @param font the font option carried by the update
+     */
+    public static MultiStateAction applyNoteFont(LibraryViewModel library, FontOption font) {
+        return new MultiStateAction(library, font, APPLY_NOTE_FONT);
+    }
+
+    /**
+     * Returns an action that copies the controller's playing state into the library. The state is
+     * read each time a() runs, not when the action is built.
+     *
+     * @param library the view model that receives the state
+     * @param controller the playback controller that is asked for it
+     */
+    public static MultiStateAction copyPlayingState(LibraryViewModel library, PlaybackController controller) {
+        return new MultiStateAction(library, controller, COPY_PLAYING_STATE);
     }
 
     @Override
@@ -117,7 +264,7 @@
             }
 
 
-            case 1: {
+            case TOGGLE_BOOK: {
                LibraryScreenState libraryScreenState = (LibraryScreenState) this.owner;
                 BookRecord bookRecord = (BookRecord) this.value;
                 et.l_2.h("book", bookRecord);
@@ -148,7 +295,7 @@
 
 
 
-            case 3: {
+            case APPLY_DUPLICATE_GROUP: {
                LibraryViewModel libraryViewModel = (LibraryViewModel) this.owner;
                     DuplicateGroup duplicate = (DuplicateGroup) this.value;
                 // The DuplicateGroup is wrapped in a SettingsUpdate tagged 25; kind 6 follows the
@@ -159,7 +306,7 @@
             }
 
 
-            case 4: {
+            case TOGGLE_ALL_BOOKS: {
                LibraryScreenState libraryScreenState = (LibraryScreenState) this.owner;
                 List<BookRecord> listAxle1 = (List<BookRecord>) this.value;
 
@@ -183,7 +330,7 @@
             }
 
 
-            case 5: {
+            case RESET_SELECTION: {
                LibraryScreenState state = (LibraryScreenState) this.owner;
                      n1.w0_2 lib= (n1.w0_2) this.value;
 
@@ -199,7 +346,7 @@
             }
 
 
-            case 6: {
+            case APPLY_GROUPING_MODE: {
                LibraryViewModel libraryViewModel = (LibraryViewModel) this.owner;
                 GroupingMode coordinator = (GroupingMode) this.value;
                 libraryViewModel.applySettings(new SettingsUpdate(26, coordinator));
@@ -209,7 +356,7 @@
             }
 
 
-            case 7: {
+            case APPLY_SORT_ORDER: {
                LibraryViewModel axle1Model = (LibraryViewModel) this.owner;
                 SortOrder settings = (SortOrder) this.value;
                     // The sort order is set directly, then written as a SettingsUpdate tagged 17,
@@ -223,7 +370,7 @@
 
             }
 
-            case 8: {
+            case RUN_THEN_SET_BUSY: {
                 dt.a_2 callback = (dt.a_2) this.owner;
                 LibraryViewModel state = (LibraryViewModel) this.value;
                // The callback runs before the busy flag is set; if it throws, setBusy is never
@@ -289,7 +436,7 @@
 
             }
 
-            case 10: {
+            case DROP_FINISHED_IMPORT: {
                LibraryViewModel libraryViewModel = (LibraryViewModel) this.owner;
                 ImportTask importTask = (ImportTask) this.value;
                 ah_2 ambiguitiesWatchdog = libraryViewModel.ocrRecognizer;
@@ -511,7 +658,7 @@
 
             }
 
-            case 23: {
+            case APPLY_NOTE_FONT: {
                 LibraryViewModel libraryViewModel = (LibraryViewModel) this.owner;
                 FontOption exportSelection = (FontOption) this.value;
                 // The font option is wrapped in a LambdaDispatcher tagged 3 and sent as a note
@@ -520,7 +667,7 @@
                 return ns.a0_2.a;
             }
 
-                        case 26: {
+                        case COPY_PLAYING_STATE: {
                 LibraryViewModel playerVm = (LibraryViewModel) this.owner;
                 PlaybackController playbackController = (PlaybackController) this.value;
                       // Copies the controller's playing state into the view model at the moment of
